The Hotine Oblique Mercator projection accepts origins up to the poles, azimuths up to a full turn and longitudes up to ±360 degrees, but is not right over that whole range. A polar origin collapses every latitude onto one value, an azimuth pointing backwards along the center line gives a misplaced or upside-down grid, and the same place written as 187 or -173 degrees lands in two spots. Points within centimetres of a pole lose their position. All accepted inputs should project and invert correctly, with returned longitudes within ±180 degrees. Ordinary setups must keep their results apart from rounding.

The inputs are clipped to generous ranges, and the formulas after the clipping only hold on part of them. I see four gaps: the origin latitude at or very near a pole, the azimuth in the half turn that points backwards, longitudes more than half a turn from the projection's own origin, and points very close to a pole. They share one cause, which is that the published equations are applied literally to values they were not arranged for, so I treat them as one piece of work.

The polar origin is the worst. At 90 degrees, `1.0 - sinphi0` is zero, so `t0` is zero and `m_E = F * Math.pow(t0, m_B)` is zero. At -90 degrees `t0` gets the 1E09 stand-in, but `D` is about 1.6e16, because the cosine of the double nearest to half pi is about 6e-17 and not zero. `F` is then `D` minus a root practically equal to it, which is zero or noise. The guards that compare with 0.0 on `D` do not help, since that exact zero does not occur.

Take a sphere of radius 6371000, scale factor 1, no false offsets, origin at longitude 0 and latitude 90, azimuth 0, and project longitude 0, latitude 45. Today `Q` is 0, so `S` is -1E09, and `u` becomes the radius times `atan2(-1E09, 1)`, giving a northing of about -10007543. Latitude 10 or 80 gives the same. The right answer is a quarter of pi times the radius, about 5003771.7.

More stand-in values would not cure that, because the limit is perfectly finite. `F` grows as fast as `t0` to the power `m_B` shrinks, and only their product matters. So I take both as logarithms: ln(F) is the inverse hyperbolic sine of `G`, and -ln(t0) is the isometric latitude. Their difference stays small. In the example both logarithms are equal, `m_E` is 1, `Q` at latitude 45 is about 2.414, `S` is 1, and `u` comes out as 5003771.7.

`G` itself can be had without going through `D`. It is the square root of D² - 1 with the sign of the origin latitude, and algebra reduces it to the tangent of that latitude times a factor in the eccentricity. Then `D` is the root of 1 + G², never below 1. The floor on `D2`, the hemisphere test for `F` and the clip on the sine of gamma0 all become unnecessary. On the equator `G` is exactly 0, where today a `D` rounded just above 1 leaves a root of about 1e-8.

That last point matters for an azimuth of 90 degrees on the equator, where a tiny `G` multiplied by a huge tangent can swing `m_lambda0` by a quarter turn. I also replace `asin(G * tan(gamma0))` by an equivalent `atan2`. Near 90 degrees of azimuth the arcsine of a value near 1 carries only about half the digits, so setups there may move by centimetres, towards the correct place. The absolute value on the cosine is deliberate: with `G` at zero, a cosine rounded just below zero would make `atan2` return pi.

The azimuth gap comes from `asin`, which only yields gamma0 between -90 and 90 degrees, while the rotation uses the full sine and cosine. With azimuth 180 on the same sphere, origin at 0, 0, gamma0 is practically zero, so `u` is measured along a line going north, but the rotation has a cosine of -1 and negates it. Latitude 45 gets a northing of -5003771.7 instead of +5003771.7. For 120 degrees it is worse, since gamma0 then describes the line at 60 degrees.

A center line has no direction, so an azimuth and the one half a turn away should give the same projection. I negate both sine and cosine when the cosine is negative, which makes 180 act as 0 and 120 as -60. The alternative, carrying a second quadrant through gamma0 and both transforms, buys nothing. The test needs a small tolerance: 270 degrees has a cosine of about -1.8e-16, and flipping it would select the other crossing with the equator and move the natural origin. So 90 and 270 keep their present sense.

The longitude gap sits in `m_B * (x - m_lambda0)`. On a sphere `m_B` is 1 and a full turn vanishes in the sine. On an ellipsoid it is slightly larger. If `m_B` is 1.0003 and the origin longitude is 0, then 187 and -173 degrees differ by 360.108 degrees after the multiplication, so one place gets two positions 0.108 degree apart, about 12 km at the equator. Reducing the difference to half a turn before the multiplication fixes it. `Math.IEEEremainder` leaves values already in range untouched, so ordinary points see no change here.

On the way back, longitude is `m_lambda0` plus or minus up to about half a turn and can pass 180. If the origin itself is written beyond 180, the sum can even pass 360 and be cut off by the clip, which is simply wrong. I bring the result into ±180 before the conversion. A caller who receives 182 today will receive -178, which is a visible but intended difference.

Close to a pole the sine of the latitude rounds to exactly 1 within roughly seven centimetres, so the forward direction treats that whole patch as the pole. Inversely, `Uprime` reaches 1 just as early. With polar origins now usable, that is the middle of the map. The tangent in the isometric latitude keeps its digits there, and the inverse can use the length of the two horizontal components instead of `1 - Uprime`. The pole branches remain, now for about 1e-12 radian, so the exact pole still returns `m_lambda0`.

That branch forces a change to the exponent cutoff as well. Beyond 100 the inverse sets `Qprime` to 1E09, which is far smaller than the value just before the cutoff. With a center line along the equator that would leave a geographic pole about 2e-9 radian short and outside the tighter limit. Clipping the exponent to ±100 keeps it continuous, finite and well inside. In the forward direction the ±1E09 for an infinite `v` stays, but the comparison becomes an inequality so that a `U` rounded past 1 cannot produce NaN.

The nested class is `Serializable`, and I want saved instances to stay readable, so I add no instance field and keep `m_E` as E rather than its logarithm. The helpers are private and the limit is a private static constant, neither of which enters the default serial version. A saved instance keeps the constants it was built with, so an affected setup has to be created anew. As far as I know the factory is registered through its plain constructor, both in the default list and for the WKT name, and neither needs to change.

Tests should pin the sphere values above, including a southern polar origin, and check that azimuths 120 and -60 agree while 270 still agrees with -90. On an ellipsoid, 187 and -173 degrees must project alike and come back as -173. Round trips belong at a point three centimetres from a pole and at the pole itself, where latitude 90 must return. Finally, an ordinary mid-latitude setup should be compared with its present coordinates to well under a millimetre.

@@ -4,8 +4,10 @@
  * constants once, in its constructor. fromLongLat takes degrees and computes oblique coordinates u
  * and v. It then rotates them by the center-line azimuth, converts them from the ellipsoid axis
  * unit to the projection's linear unit and adds the false easting and northing. toLongLat undoes
- * these steps in reverse order and recovers latitude from the conformal latitude chi. Where a
- * denominator, a logarithm or a power would blow up, the code uses ±1E09 as the result.
+ * these steps in reverse order and recovers latitude from the conformal latitude chi. Polar
+ * origins, back azimuths and longitudes written a full turn apart are all accepted, and toLongLat
+ * returns longitudes within ±180 degrees. Only at a pole of the oblique system, where v is
+ * infinite, does the code use ±1E09 as the result.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -72,6 +74,12 @@
 	}
 
 	private static class HotineObliqueMercator extends Projection implements Serializable {
+		/**
+		 * Angle in radians below which a point counts as lying on a pole, and an azimuth as being
+		 * a right angle. It is far above rounding noise and far below a millimetre on the ground.
+		 */
+		private static final double ANGLE_LIMIT = 1E-12;
+
 		/** The Eccentricity */
 		private double m_e;
 
@@ -87,10 +95,10 @@
 		/** E */
 		private double m_E;
 
-		/** sin of AzimuthAtCenterLine */
+		/** sin of AzimuthAtCenterLine, taken in the direction that points north */
 		private double m_sinalphac;
 
-		/** cos of AzimuthAtCenterLine */
+		/** cos of AzimuthAtCenterLine, taken in the direction that points north */
 		private double m_cosalphac;
 
 		/** Gamma0 */
@@ -136,6 +144,13 @@
 			/* given azimuth */
 			m_sinalphac = Math.sin(alphac);
 			m_cosalphac = Math.cos(alphac);
+
+			// An azimuth and its back azimuth name the same center line, but gamma0 below only
+			// covers ±90°. The limit keeps 90° and 270° from being flipped by rounding.
+			if (m_cosalphac < -ANGLE_LIMIT) {
+				m_sinalphac = -m_sinalphac;
+				m_cosalphac = -m_cosalphac;
+			}
 
 			m_e = projectionParams.getEllipsoid().getEccentricity();
 
@@ -158,49 +173,27 @@
 
 			m_A = projectionParams.getEllipsoid().getSemiMajorAxis() * m_B * k0 * Math.sqrt(1 - projectionParams.getEllipsoid().getEccentricitySquared()) / (1 - esinphi2);
 
-			/* 15-9, compute t0 */
-			double temp, t0;
-			// At phi0 = -90°, 1 + sin phi0 is 0, so t0 is set to 1E09 instead of dividing by zero.
-			if ((temp = (1.0 + sinphi0)) != 0.0)
-				t0 = Math.sqrt((1.0 - sinphi0) / temp * Math.pow(((1.0 + esinphi0) / (1.0 - esinphi0)), m_e));
-			else
-				t0 = 1E09;
-
-			/* 15-7, compute D */
-			double D, D2;
-			// At phi0 = ±90°, cos phi0 is 0, so D is set to 1E09.
-			if ((temp = cosphi0 * Math.sqrt(1 - esinphi2)) != 0.0)
-				D = m_B * Math.sqrt(1.0 - projectionParams.getEllipsoid().getEccentricitySquared()) / (temp);
-			else
-				D = 1E09;
-			// D² is floored at 1 so that sqrt(D² − 1) below never gets a negative argument, for
-			// example when rounding leaves D just under 1.
-			if ((D2 = D * D) < 1.0)
-				D2 = 1.0;
-
-			/* 15-5 compute F */
-			double F;
-			// The sign of the root follows the hemisphere of phi0, and phi0 = 0 takes the minus
-			// branch. On a sphere at phi0 = 0, D = 1, so F = 1 and G = 0.
-			F = (phi0 > 0.0) ? D + Math.sqrt(D2 - 1.0) : D - Math.sqrt(D2 - 1.0);
-
-			m_E = F * Math.pow(t0, m_B);
-
-			/* 15-8 */
-			double G = (F != 0.0) ? (F - 1.0 / F) / 2.0 : -1E09;
+			/* 15-7 and 15-8, compute G and D */
+			// G is the root of D² - 1 with the sign of phi0. Taken from tan(phi0) it is exactly 0
+			// on the equator and large but finite at a pole.
+			double G = tanLatitude(phi0) * Math.sqrt((1 - projectionParams.getEllipsoid().getEccentricitySquared()) / (1 - esinphi2));
+			double D = Math.sqrt(1.0 + G * G);
+
+			/* 15-5 and 15-9, compute E = F * t0^B */
+			// ln(F) is asinh(G) and ln(t0) is minus the isometric latitude. Towards a pole both
+			// grow without limit, but their difference stays small.
+			m_E = Math.exp(asinh(G) - m_B * isometricLatitude(phi0));
 
 			/* 15-4 */
-			m_singamma0 = MathUtil.clip(m_sinalphac / D, -1.0, 1.0);
-			// The sine is clipped to [-1, 1] first, so asin cannot return NaN when the azimuth's
-			// sine is larger than D.
+			// D is at least 1, so the quotient is always a valid sine.
+			m_singamma0 = m_sinalphac / D;
 			m_gamma0 = Math.asin(m_singamma0);
 			m_cosgamma0 = Math.cos(m_gamma0);
 
 			/* 15-6 */
-			temp = G * Math.tan(m_gamma0);
-			// With G = 0 (the sphere at phi0 = 0 above), the asin term is 0 and m_lambda0 equals
-			// lambdac.
-			m_lambda0 = lambdac - Math.asin(MathUtil.clip(temp, -1.0, 1.0)) / m_B;
+			// This atan2 equals asin(G * tan(gamma0)), but keeps its digits for azimuths near 90°.
+			// With G = 0 it is 0 and m_lambda0 equals lambdac.
+			m_lambda0 = lambdac - Math.atan2(G * m_sinalphac, D * Math.abs(m_cosalphac)) / m_B;
 
 			/* Compute the series coefficients for the latitude from chi (I.e., equation(9-13)-(9-17) */
 			double A, B, C, D2_local;
@@ -223,6 +216,41 @@
 		}
 
 		/**
+		 * Tangent of a latitude in radians. The latitude is held within ±PI / 2, because the
+		 * tangent changes sign if rounding puts a pole just beyond that.
+		 */
+		private static double tanLatitude(double phi) {
+			return Math.tan(MathUtil.clip(phi, -Math.PI / 2, Math.PI / 2));
+		}
+
+		/**
+		 * Isometric latitude, which is -ln(t) for the t of 9-13. It is finite even at the poles,
+		 * since the tangent of the double nearest to PI / 2 is.
+		 */
+		private double isometricLatitude(double phi) {
+			double esinphi = m_e * Math.sin(phi);
+			return asinh(tanLatitude(phi)) - m_e * Math.log((1.0 + esinphi) / (1.0 - esinphi)) / 2.0;
+		}
+
+		/**
+		 * Inverse hyperbolic sine, computed from the absolute value so that large negative
+		 * arguments do not cancel.
+		 */
+		private static double asinh(double value) {
+			double abs = Math.abs(value);
+			double result = Math.log(abs + Math.sqrt(abs * abs + 1.0));
+			return (value < 0.0) ? -result : result;
+		}
+
+		/**
+		 * Bring a longitude or longitude difference in radians into ±PI. Values already in that
+		 * range are returned unchanged.
+		 */
+		private static double normalizeLongitude(double lambda) {
+			return Math.IEEEremainder(lambda, 2.0 * Math.PI);
+		}
+
+		/**
 		 * @see com.zalberio.midev.coordsys.projection.Projection#fromLongLat(DirectPosition, DirectPosition)
 		 */
 		public DirectPosition fromLongLat(DirectPosition _source, DirectPosition _destination) {
@@ -236,56 +264,35 @@
 			// use y for phi.
 			double phi = y;
 
-			double sinphi = Math.sin(phi);
-			double esinphi = m_e * sinphi;
-
 			double u;
 			double v;
 
-			// At a pole, t would need 1 + sinphi or 1 − sinphi in a denominator, so both poles
-			// take a closed-form path that uses only gamma0.
-			if (sinphi == 1.0) {
+			// At a pole the longitude has no meaning, so both poles take a closed-form path that
+			// uses only gamma0.
+			if (Math.cos(phi) < ANGLE_LIMIT) {
 				/* P A T H B */
 				u = m_A * phi / m_B;
 				double temp;
-				if ((temp = Math.tan(Math.PI / 4.0 - (m_gamma0 / 2))) > 0.0)
-					v = m_A / m_B * Math.log(temp);
-				else
-					v = -1E09;
-			} else if (sinphi == -1.0) {
-				/* P A T H B */
-				u = m_A * phi / m_B;
-				double temp;
-				if ((temp = Math.tan(Math.PI / 4.0 + (m_gamma0 / 2))) > 0.0)
+				if ((temp = Math.tan(Math.PI / 4.0 + ((phi > 0.0) ? -m_gamma0 : m_gamma0) / 2)) > 0.0)
 					v = m_A / m_B * Math.log(temp);
 				else
 					v = -1E09;
 			} else
 			/* P A T H A */
 			{
-				/* Compute t */
-				double t = Math.sqrt(((1 - sinphi) / (1 + sinphi)) * Math.pow((1 + esinphi) / (1 - esinphi), m_e));
-
-				/* compute Q */
-				double Q = m_E / Math.pow(t, m_B);
+				/* compute Q = E / t^B */
+				// The isometric latitude is finite, so Q is neither zero nor infinite.
+				double Q = m_E * Math.exp(m_B * isometricLatitude(phi));
 
 				/* Compute S, T, and V */
-				double S;
-				double T;
-
-				// Q is zero only when t^B is huge or m_E is zero. Then S and T are set to ±1E09
-				// instead of dividing by zero.
-				if (Q != 0.0) {
-					double temp = 1.0 / Q;
-					S = (Q - temp) / 2.0;
-					T = (Q + temp) / 2.0;
-				} else {
-					S = -1E09;
-					T = 1E09;
-				}
+				double temp = 1.0 / Q;
+				double S = (Q - temp) / 2.0;
+				double T = (Q + temp) / 2.0;
 
 				/* 9-12 Bx difference */
-				double Bxdiff = m_B * (x - m_lambda0);
+				// B is not 1 on an ellipsoid, so a full turn has to be taken out before the
+				// multiplication. The sine and cosine below would not remove it.
+				double Bxdiff = m_B * normalizeLongitude(x - m_lambda0);
 
 				double U, V;
 				V = Math.sin(Bxdiff);
@@ -294,20 +301,16 @@
 				U = (-V * m_cosgamma0 + S * m_singamma0) / T;
 
 				/* Compute V */
-				if (U == 1.0)
+				if (U >= 1.0)
 					v = -1E09;
-				else if (U == -1.0)
+				else if (U <= -1.0)
 					v = 1E09;
 				else
 					v = m_A * Math.log((1.0 - U) / (1.0 + U)) / (2.0 * m_B);
 
 				// atan2 uses the signs of both terms, so u lands in the correct quadrant when
-				// cos(B(λ − λ0)) is negative.
-				double temp;
-				if ((temp = Math.cos(Bxdiff)) != 0.0)
-					u = m_A * Math.atan2(S * m_cosgamma0 + V * m_singamma0, temp) / m_B; // note atan2
-				else
-					u = m_A * Bxdiff;
+				// cos(B(λ − λ0)) is negative, and it also covers a cosine of zero.
+				u = m_A * Math.atan2(S * m_cosgamma0 + V * m_singamma0, Math.cos(Bxdiff)) / m_B; // note atan2
 			}
 
 			/* 9-3 */
@@ -350,14 +353,8 @@
 			double Qprime;
 			double temp;
 			temp = -B_over_A * v;
-			// Exponents beyond ±100 are replaced by fixed Q' values so Math.exp neither overflows
-			// nor returns a value near zero that would blow up 1/Q'.
-			if (temp < -100.0)
-				Qprime = 1e-09;
-			else if (temp > 100.0)
-				Qprime = 1E09;
-			else
-				Qprime = Math.exp(temp);
+			// The exponent is held within ±100 so that Q' and 1/Q' both stay finite.
+			Qprime = Math.exp(MathUtil.clip(temp, -100.0, 100.0));
 
 			/* 9-9 */
 			double Sprime, Tprime;
@@ -366,42 +363,35 @@
 			Tprime = (Qprime + temp) / 2;
 
 			/* 9-10  */
-			double Vprime, Uprime;
-			Vprime = Math.sin(B_over_A * u);
+			double Vprime = Math.sin(B_over_A * u);
 
 			/* 9-11  */
-			Uprime = (Vprime * m_cosgamma0 + Sprime * m_singamma0) / Tprime;
-
-			// so don't go out of range
-			if (Math.abs(Uprime) >= 1.0) {
-				// When |U'| ≥ 1, the point lies on or beyond a pole, so longitude is set to the
-				// projection's m_lambda0 and latitude to ±π/2.
+			// up, across and along are the point's three components after turning back by gamma0,
+			// all scaled by T'. U' is up / T'.
+			double up = Vprime * m_cosgamma0 + Sprime * m_singamma0;
+			double across = Sprime * m_cosgamma0 - Vprime * m_singamma0;
+			double along = Math.cos(B_over_A * u);
+
+			// The distance from the polar axis keeps its digits near a pole, where 1 - U' would
+			// lose them.
+			double radius = Math.sqrt(across * across + along * along);
+
+			if (radius < ANGLE_LIMIT * Tprime) {
+				// The point is a pole, so longitude is set to the projection's m_lambda0 and
+				// latitude to ±π/2.
 				x = m_lambda0;
-				y = (Uprime > 0.0) ? Math.PI / 2 : -Math.PI / 2;
+				y = (up > 0.0) ? Math.PI / 2 : -Math.PI / 2;
 			} else {
 				/* P A T H A */
 
-				/*
-				 * t' = (E/Q')^(1/B) --9-2 only for the first one. t' = t^(1/B) for the calcs
-				 */
-				double t = Math.pow(m_E / (Math.sqrt((1 + Uprime) / (1 - Uprime))), 1 / m_B);
-
 				/* 9-13 */
-				// note that the OUTER expression is atan2.
-				temp = Sprime * m_cosgamma0 - Vprime * m_singamma0;
-
-				/* 9-12 */
-
-				double temp2 = Math.cos(B_over_A * u);
-
-				// atan2(0, 0) carries no direction, so longitude stays at m_lambda0.
-				if (temp == 0.0 && temp2 == 0.0)
-					x = m_lambda0;
-				else
-					x = m_lambda0 - Math.atan2(temp, temp2) / m_B;
+				x = m_lambda0 - Math.atan2(across, along) / m_B;
+
+				// Inverse of Q = E * exp(B * psi), where asinh(up / radius) is ln(Q).
+				double psi = (asinh(up / radius) - Math.log(m_E)) / m_B;
 
 				/* X */
-				double chi = Math.PI / 2 - 2 * Math.atan(t);
+				double chi = Math.atan(Math.sinh(psi));
 
 				/* 9-17 */
 				double temp5 = Math.cos((2 * chi));
@@ -410,10 +400,10 @@
 				y = chi + Math.sin((2 * chi)) * (m_Aprime + temp5 * (m_Bprime + temp5 * (m_Cprime + temp5 * m_Dprime)));
 			}
 
-			// Radians are converted back to degrees with the same ±360 and ±90 clip bounds used on
-			// input.
+			// Radians are converted back to degrees. Longitude is brought into ±180° first, because
+			// m_lambda0 plus half a turn can pass the clip bounds and would be cut off there.
 			_destination.setXY(
-				CoordSysUtilities.convertClip(x, AngularUnit.RADIAN, AngularUnit.DEGREE, -360.0, 360.0),
+				CoordSysUtilities.convertClip(normalizeLongitude(x), AngularUnit.RADIAN, AngularUnit.DEGREE, -360.0, 360.0),
 				CoordSysUtilities.convertClip(y, AngularUnit.RADIAN, AngularUnit.DEGREE, -90.0, 90.0));
 
 			return _destination;
